The LX filter view model hands the applied filters to the results mapper but tells the screen nothing about how many are in effect. A host that wants a number on its sort-and-filter button has to count raw selected options itself, and that count is wrong whenever some of them are not shopping filters.

Let a host observe the number of filters actually applied, with the choice of leaving some out, such as the sort order. A host that starts observing late should still get the latest number. What the mapper receives must not change.

The subscription on filtersApplied takes each list of selected options, keeps those whose value is a ShoppingSortAndFilterValue, turns each into an LXFilterSelection and assigns the result to resultsMapper.newFiltersApplied. That assignment is the only outcome. The number of surviving options exists for a moment as the size of a local list, and then nobody outside the subscription can learn it from this view model.

A host can subscribe to filtersApplied directly, but that stream carries the options before the type check. Counting its elements gives the wrong answer as soon as one option has another kind of value. The host would have to repeat the cast, and the two copies of that rule could drift apart. filtersApplied is also a PublishSubject, so a host that subscribes after the user has applied filters gets nothing until the next apply.

I therefore want the count to come from the same filtered list that feeds the mapper. I collect the ShoppingSortAndFilterValue instances once, build the LX selections from that list, and publish the same list to a private subject. A public function, appliedFilterCount, maps it to a number. Since both results start from one list, the count without a condition always equals the number of selections written by that emission.

A bare total would be easier to expose, but it is not enough for this screen. The values are sort-and-filter values, so a chosen sort order probably arrives as one of them, and a host may not want it in the number on a filter button. I do not know which id stands for sorting, and hard-coding a guess here would be fragile. So the function takes a predicate over ShoppingSortAndFilterValue, which defaults to counting everything, and the host decides by id or value.

Take a list with two shopping options and one option of another type. Today the mapper receives two selections and no count is available, while the size of the raw list is three. With the change the mapper still receives the same two selections in the same order, and appliedFilterCount() gives 2. If one of the two is a sort value and the predicate rejects it, that observer gets 1 and the mapper still has both.

An empty list currently replaces the mapper's filters with an empty list, which clears them. That stays, and the count becomes 0. If the user then applies two price options and later swaps one for another, the total is 2 both times. I put distinctUntilChanged after the mapping so the host is not told to redraw the same number. It has to sit on the count and not on the list, because two observers with different predicates can see different changes.

The private subject is a BehaviorSubject, so a late subscriber immediately gets the latest count. I create it without a default value. Starting at 0 would claim that nothing is applied, yet the mapper is passed in from outside and may already hold selections from an earlier screen. Emitting nothing until the first list arrives is more honest: the host keeps whatever it shows until this view model has really written something. The comment on the function should say so.

Order matters inside the subscription. The mapper is assigned first and the list is published afterwards, so an observer that reacts to a new count by reading the mapper finds the matching selections. A predicate that throws ends only its own observer's stream with an error, because the map operator catches it, so the mapper update has already happened and other observers are unaffected.

destroy disposes the container that holds the subscription, so no further lists are handled and the count stops changing. I leave the private subject uncompleted, because initializeFilters can be called again and a completed subject would ignore everything after that. The consequence is that host subscriptions to the count are not ended by destroy, so the host must dispose its own. That deserves a comment on destroy, and the header comment should mention the count as well.

The constructor stays as it is, so the tests that build the view model from a mapper, a tracking source and an adapter still compile. The Dagger module provides the object as a FilterViewModel, so a host that wants the count needs the LXFilterViewModel type, and I would not widen the shared interface for an LX need. Tests should pin down the mixed list giving 2, a predicate lowering the number, an empty list giving 0, no value before the first apply, a late subscriber receiving the latest count, and no repeat when the number is unchanged.

@@ -2,13 +2,16 @@
  * Drives the app's own filter screen for activity results, sharing applied filters through the
  * results mapper. initializeFilters runs first: it creates the disposable, pushes adapted options
  * from the mapper's universal filters, and subscribes so each filtersApplied list replaces the
- * mapper's filters. destroy disposes that subscription, and the tracking methods forward analytics
- * to the filter tracking source.
+ * mapper's filters. appliedFilterCount tells a host how many of those filters are in effect.
+ * destroy disposes the filtersApplied subscription, and the tracking methods forward analytics to
+ * the filter tracking source.
  */
 package com.ixrezo.lx.searchresults.sortfilter.viewmodel
 
 import android.annotation.SuppressLint
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import com.ixrezo.bookings.androidcommon.filters.adapter.CompositeFilterAdapter
 import com.ixrezo.bookings.androidcommon.filters.viewmodel.CompositeFilterOptions
 import com.ixrezo.bookings.androidcommon.filters.viewmodel.FilterAnalytics
@@ -32,10 +35,33 @@
     override val compositeFilterOptions: io.reactivex.rxjava3.subjects.PublishSubject<CompositeFilterOptions> = io.reactivex.rxjava3.subjects.PublishSubject.create()
     override val filtersApplied: io.reactivex.rxjava3.subjects.PublishSubject<List<SelectedOptionDetails>> = io.reactivex.rxjava3.subjects.PublishSubject.create()
 
+    /**
+     * The shopping values behind the selections last written to the mapper. It has no default,
+     * because the mapper may already hold filters that this view model did not apply.
+     */
+    private val appliedShoppingFilters: BehaviorSubject<List<ShoppingSortAndFilterValue>> = BehaviorSubject.create()
+
+    /**
+     * Emits how many applied filters satisfy [isCounted], by default all of them. Pass a condition
+     * to leave some out, for example the sort order.
+     *
+     * Nothing is emitted before the first filtersApplied list has been handled. After that, a new
+     * observer gets the latest count at once, and then only counts that differ from the previous one.
+     */
+    fun appliedFilterCount(isCounted: (ShoppingSortAndFilterValue) -> Boolean = { true }): Observable<Int> {
+        return appliedShoppingFilters
+                .map { shoppingFilters -> shoppingFilters.count(isCounted) }
+                .distinctUntilChanged()
+    }
+
     override fun trackFilterPageLoad() {
         filterTracking.trackAppLXSortAndFilterOpen()
     }
 
+    /**
+     * Stops the handling of filtersApplied. Observers of appliedFilterCount are not completed, so
+     * that initializeFilters can be called again; they dispose their own subscriptions.
+     */
     override fun destroy() {
         if (::compositeDisposable.isInitialized) {
             compositeDisposable.dispose()
@@ -53,19 +79,18 @@
 
         // Only shopping sort-and-filter values are turned into LX filter selections.
         filtersApplied.subscribe { selectedOptions ->
-            val lxFilterSelections: MutableList<LXFilterSelection> = mutableListOf()
             // Options whose value is not a ShoppingSortAndFilterValue are dropped, so two shopping
-            // options plus one other give two selections.
-            selectedOptions.forEach { option ->
-                (option.value as? ShoppingSortAndFilterValue)?.let { shoppingFilter ->
-                    LXFilterSelection(shoppingFilter.id, shoppingFilter.value).let {
-                        lxFilterSelections.add(it)
-                    }
-                }
-            }
+            // options plus one other give two selections and a count of two.
+            val shoppingFilters = selectedOptions
+                    .map { option -> option.value }
+                    .filterIsInstance<ShoppingSortAndFilterValue>()
+            val lxFilterSelections: MutableList<LXFilterSelection> =
+                    shoppingFilters.mapTo(mutableListOf()) { LXFilterSelection(it.id, it.value) }
 
             // The whole list is replaced, so an empty emission clears all applied filters.
             resultsMapper.newFiltersApplied = lxFilterSelections
+            // Published last, so count observers find the matching selections in the mapper.
+            appliedShoppingFilters.onNext(shoppingFilters)
         }.addTo(compositeDisposable)
     }
 
